The two helpers that describe a `Configuration` in breadcrumbs each build their own copy of the orientation, density and locale fields, with the same null-to-"null" handling written out every time. If a key name or the null rule changes in one helper and not the other, lifecycle and configuration-change breadcrumbs stop lining up and become harder to compare in Sentry. The configuration fields should be described in one place, shared by both helpers. The keys, values, order and null behaviour each helper produces today must stay exactly the same.

Today `activityEvent` and `configChanged` both call `breadcrumb` with one long inline list of key-value strings. Three keys appear in both lists: `orientation`, `density_dpi` and `locale`. Both spell them the same way and guard them the same way: `config != null ? orientationToString(config.orientation) : "null"`, `config != null ? Integer.toString(config.densityDpi) : "null"`, and `safeLocale(config)`. `configChanged` adds `screen_w_dp`, `screen_h_dp`, `smallest_w_dp` and `font_scale` between density and locale, each with its own `config != null` ternary. In total the file checks `config != null` eight times across the two argument lists. That duplication is why the shared fields can drift apart.

Both lists share a shape. A caller-specific head comes first: the activity, task, intent and saved-state fields in one helper, and only the activity name in the other. Then come the configuration fields, always ending with `locale`. That makes one private helper natural. It takes the `Configuration`, a flag for whether the screen-size and font-scale fields belong in the output, and the caller's head pairs as varargs. It returns one flat `String[]` holding the head, then orientation, density, the optional screen fields, and locale. Both public methods pass that array straight to `breadcrumb`. Because `breadcrumb` takes `String...`, a `String[]` fits without any other change.

I considered smaller helpers instead, one per field, such as an orientation-or-null function and a density-or-null function. That would shorten the ternaries. It would still leave the key names and their order written out twice, though, and the key names are what an analyst in Sentry searches by. Putting the whole configuration block in one function keeps the names, order and null handling together. I also considered letting `activityEvent` simply call into `configChanged`. That would emit two breadcrumbs instead of one and change what the Sentry trail looks like, so I rule it out.

Building the array with an `ArrayList` seeded from `Arrays.asList(head)` is the simplest route. It needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Locale` import. The head values pass through unchanged. If a head value were ever null, it would still reach `breadcrumbWithLevel`, whose null filter would drop that pair as it does today. In practice both heads already substitute "null" themselves: `activityName != null ? activityName : "null"` in one case, and the intent ternaries in the other.

Order is preserved exactly. For `activityEvent`, the keys run activity, task_id, finishing, changing_config, saved_state, intent_action, intent_flags, orientation, density_dpi, locale, which matches the current list. For `configChanged`, they run activity, orientation, density_dpi, screen_w_dp, screen_h_dp, smallest_w_dp, font_scale, locale, which also matches. The early return for a null activity in `activityEvent` stays untouched and still sends only `activity=null`.

Here are two examples. `configChanged(null, null)` today yields activity="null" and the seven configuration keys all set to "null". Under the shared helper, the head gives activity="null", the null config takes every ternary's "null" branch, and `safeLocale(null)` returns "null", so the result is the same. In the second example, an activity whose `getResources()` returns null leaves `config` null in `activityEvent`. Today orientation, density_dpi and locale come out as "null". With the helper they still do, and no screen keys appear because the flag is false. The comment above the `config` assignment stays accurate.

Exception behaviour does not change in any way a caller would notice. The argument building already runs outside the try in `breadcrumbWithLevel`, and the new helper runs in that same position. It calls only `orientationToString`, `Integer.toString`, `Float.toString` and `safeLocale`, the same calls as before, and `safeLocale` still swallows its own failures.

A test should pin down the exact key set for each public method. `configChanged` with a real `Configuration` should produce all seven configuration keys, with "null" values when the config is null. `activityEvent` should produce exactly orientation, density_dpi and locale from the configuration and never the screen_* or font_scale keys. An odd-length head never reaches the helper from these two callers, but the helper keeps whatever length it is given, so the `kv_error` logic in `breadcrumbWithLevel` would still apply.

@@ -18,6 +18,9 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class SentryDiagnostics {
@@ -57,16 +60,14 @@
     breadcrumb(
         "android.lifecycle",
         event,
-        "activity", activity.getClass().getSimpleName(),
-        "task_id", Integer.toString(activity.getTaskId()),
-        "finishing", Boolean.toString(activity.isFinishing()),
-        "changing_config", Boolean.toString(activity.isChangingConfigurations()),
-        "saved_state", Boolean.toString(savedInstanceState != null),
-        "intent_action", safeIntentAction(intent),
-        "intent_flags", intent != null ? Integer.toString(intent.getFlags()) : "null",
-        "orientation", config != null ? orientationToString(config.orientation) : "null",
-        "density_dpi", config != null ? Integer.toString(config.densityDpi) : "null",
-        "locale", safeLocale(config));
+        withConfigPairs(config, false,
+            "activity", activity.getClass().getSimpleName(),
+            "task_id", Integer.toString(activity.getTaskId()),
+            "finishing", Boolean.toString(activity.isFinishing()),
+            "changing_config", Boolean.toString(activity.isChangingConfigurations()),
+            "saved_state", Boolean.toString(savedInstanceState != null),
+            "intent_action", safeIntentAction(intent),
+            "intent_flags", intent != null ? Integer.toString(intent.getFlags()) : "null"));
   }
 
   /**
@@ -77,14 +78,8 @@
     breadcrumb(
         "android.lifecycle",
         "onConfigurationChanged",
-        "activity", activityName != null ? activityName : "null",
-        "orientation", config != null ? orientationToString(config.orientation) : "null",
-        "density_dpi", config != null ? Integer.toString(config.densityDpi) : "null",
-        "screen_w_dp", config != null ? Integer.toString(config.screenWidthDp) : "null",
-        "screen_h_dp", config != null ? Integer.toString(config.screenHeightDp) : "null",
-        "smallest_w_dp", config != null ? Integer.toString(config.smallestScreenWidthDp) : "null",
-        "font_scale", config != null ? Float.toString(config.fontScale) : "null",
-        "locale", safeLocale(config));
+        withConfigPairs(config, true,
+            "activity", activityName != null ? activityName : "null"));
   }
 
   private static void breadcrumbWithLevel(SentryLevel level, String category, String message,
@@ -136,6 +131,33 @@
     return action != null ? action : "null";
   }
 
+  /**
+   * Appends the configuration pairs to the caller's head pairs, in the order orientation,
+   * density_dpi, then (when screenDetails is set) screen_w_dp, screen_h_dp, smallest_w_dp and
+   * font_scale, and finally locale. A null config writes "null" for every configuration value.
+   */
+  private static String[] withConfigPairs(Configuration config, boolean screenDetails,
+      String... head) {
+    List<String> kv = new ArrayList<>(Arrays.asList(head));
+    kv.add("orientation");
+    kv.add(config != null ? orientationToString(config.orientation) : "null");
+    kv.add("density_dpi");
+    kv.add(config != null ? Integer.toString(config.densityDpi) : "null");
+    if (screenDetails) {
+      kv.add("screen_w_dp");
+      kv.add(config != null ? Integer.toString(config.screenWidthDp) : "null");
+      kv.add("screen_h_dp");
+      kv.add(config != null ? Integer.toString(config.screenHeightDp) : "null");
+      kv.add("smallest_w_dp");
+      kv.add(config != null ? Integer.toString(config.smallestScreenWidthDp) : "null");
+      kv.add("font_scale");
+      kv.add(config != null ? Float.toString(config.fontScale) : "null");
+    }
+    kv.add("locale");
+    kv.add(safeLocale(config));
+    return kv.toArray(new String[0]);
+  }
+
   private static String safeLocale(Configuration config) {
     if (config == null) {
       return "null";
